Changing one of the part's switches (LED indicator, external power, arming and so on) gives the user no word about how it went. When the cloud answers that the setting was not saved, nothing happens: the switch stays as it was and no message appears, although removing a part does report such a refusal. Nothing blocks the screen while the save is running either, so a second tap can send the same change again and leave the switch showing the wrong state. Saving a switch should show the usual wait dialog, and a refused save should say that the operation failed.

Every switch of the part goes through save, which asks the cloud to store the value under "part/<sn>/<setting>" and then looks at the Boolean that comes back. If it is true, the saved answer runs and the screen flips the switch. If it is anything else, the answer simply ends. An exception is a different path: save passes null as the error answer, which probably means the shared handling in request. So the gap is precisely the case where the cloud does answer, and the answer is no.

The same presenter already treats that case properly in deletePart. There a result other than true leads to showToastInfo with mobile_common_bec_operate_fail, and the user knows the part is still on the hub. A refused switch deserves the same sentence, because from the user's side a tap that does nothing looks like a missed tap or a frozen page.

The second half of the problem is the time before the answer. deletePart puts up the common_msg_wait dialog first, with false as its second argument, while save goes straight to request. The class comment says that the screen flips a switch once it is saved; it does not say that the screen is told the new value. The pages probably compute the wanted value from what the switch shows, so two quick taps on an LED indicator that is off both ask for true. Both saves succeed, the screen flips twice, and the indicator is shown as off although the hub now has it on.

I could put a set of settings in flight into save and ignore a second request for the same key. That set would have to be emptied on failure as well, which means supplying my own error answer in place of null and so giving up whatever request does by default. Putting up the dialog keeps the null error path as it is and matches what the user already sees when removing a part. It also covers taps on two different switches, not just the same one.

Rather than copy the dialog call and the refusal branch into save, I move them out of deletePart into two small private helpers that both operations use. showWaiting puts up the dialog if the view is still there. confirmed wraps an answer so that it runs only on a true result, and any other result shows the failure text. deletePart then only says what a successful removal means, namely showPartDevice, and its behaviour stays the same: dialog first, device on true, failure text otherwise.

Take setting ledEnable to true on a part with serial "A1". The key is "part/A1/ledEnable" and the value sent is "true", now as before. If the cloud returns false, the present code does nothing at all; with the change the user sees the operation failed text and the switch keeps its old position, because the saved answer is still not run. If the cloud returns true, the saved answer runs with the same view and result as today. A null result counts as a refusal, since the comparison is Boolean.TRUE.equals.

The dialog must not come up when nothing is asked, so showWaiting is called after the check for a missing part. Taking the dialog down again is not done in deletePart's answers, not even in the branch where the screen stays open, so request probably does it for every answer; that should be confirmed, because save now depends on it too. If it does so for any request, a settings read that finishes during a save could take the dialog down early, which leaves a much smaller window for a double tap than there is today.

A test should pin down a save that returns false: one failure message, and no call to the view method that flips the switch. A save returning true should show the dialog, flip the switch once and show no message. For removal, both results should give what they give now. The class comment describes how a switch is written, so it should mention the dialog and the refusal too.

@@ -23,7 +23,9 @@
  * under "ArcPartInfo" once the cloud has answered.
  * <p>
  * A switch is written to the hub through the cloud (modifyDeviceSettingValue, key
- * "part/&lt;sn&gt;/&lt;setting&gt;"); once saved the screen flips it: external power showPartReset,
+ * "part/&lt;sn&gt;/&lt;setting&gt;") behind the wait dialog. When the cloud answers that it was not
+ * saved, the switch stays as it is and the screen says the operation failed; once saved the
+ * screen flips it: external power showPartReset,
  * LED indicator showDeleteSuccess, alarm status indicator showEditDone, defence setting
  * showSaveLoading, and on the wireless input page arming showPartRemoved, home mode
  * showUpgradeAvailable, arm at home start showEditLoading, linkage signal showEditEmpty, linkage
@@ -332,20 +334,36 @@
             return;
         }
         final String key = "part/" + part.getSn() + "/" + setting;
+        showWaiting();
         request(new CloudCall<Boolean>() {
             @Override
             public Boolean call(DeviceEntity hub) throws BusinessException {
                 return ProviderManager.getSaasService().modifyDeviceSettingValue(hub.getSN(), hub.getUserName(), hub.getRealPwd(),
                         key, String.valueOf(enable), TIMEOUT);
             }
-        }, new Answer<Boolean>() {
+        }, confirmed(saved), null);
+    }
+
+    /** The wait dialog over the screen while the cloud changes something on the hub. */
+    private void showWaiting() {
+        T view = mView.get();
+        if (view != null) {
+            view.showProgressDialog(com.mm.android.devicemodule.R.string.common_msg_wait, false);
+        }
+    }
+
+    /** Runs the answer only when the cloud confirmed the change; else says the operation failed. */
+    private Answer<Boolean> confirmed(final Answer<Boolean> answer) {
+        return new Answer<Boolean>() {
             @Override
             protected void done(T view, Boolean result) {
                 if (Boolean.TRUE.equals(result)) {
-                    saved.done(view, result);
+                    answer.done(view, result);
+                } else {
+                    view.showToastInfo(com.mm.android.devicemodule.R.string.mobile_common_bec_operate_fail);
                 }
             }
-        }, null);
+        };
     }
 
     /**
@@ -357,24 +375,17 @@
             return;
         }
         final String partSn = part.getSn();
-        T view = mView.get();
-        if (view != null) {
-            view.showProgressDialog(com.mm.android.devicemodule.R.string.common_msg_wait, false);
-        }
+        showWaiting();
         request(new CloudCall<Boolean>() {
             @Override
             public Boolean call(DeviceEntity hub) throws BusinessException {
                 return ProviderManager.getSaasService().cancelAddDetector(hub.getSN(), hub.getUserName(), hub.getRealPwd(), partSn, TIMEOUT);
             }
-        }, new Answer<Boolean>() {
+        }, confirmed(new Answer<Boolean>() {
             @Override
             protected void done(T view, Boolean deleted) {
-                if (Boolean.TRUE.equals(deleted)) {
-                    view.showPartDevice(device.toDevice());
-                } else {
-                    view.showToastInfo(com.mm.android.devicemodule.R.string.mobile_common_bec_operate_fail);
-                }
-            }
-        }, null);
+                view.showPartDevice(device.toDevice());
+            }
+        }), null);
     }
 }
